The store list can only ever show every store it is given. The screen has no way to narrow it to one merchant type (企业, 小微 or 个体户) or to find a store by name or unique id, and a long list is hard to scan. The adapter should let the screen filter rows by merchant type and by a typed keyword. The type groups must be the same as the labels on each row. A new list passed to setDataData should keep whatever filter is set. With no filter set, the adapter must behave as it does today.

Today the adapter holds one list, mList, and everything reads it directly. getItemCount returns its size, or zero when it is null. onBindViewHolder calls mList.get(position) four times per row, twice for the name and id, once for the create time and once for the merchant type. setDataData stores the caller's list by reference and calls notifyDataSetChanged. Nothing sits between the data the caller hands over and the rows that appear, so the only way to show fewer rows is for the caller to build a smaller list itself and push it in.

That makes filtering the caller's job, and the caller would have to repeat the type grouping the adapter already owns. The label switch gives 1 "企业" and 2 "小微". Every other value, 0 and unknown codes alike, gets "个体户". A fragment that filters on raw type values would drift from that rule: a filter on 0 would miss a store with code 3 that is still labelled 个体户. The grouping belongs next to the switch that defines it, so the adapter is the right place.

I keep mList as the full source and add a second list, mShown, for the rows actually on screen. onBindViewHolder and getItemCount switch to mShown. The filter state is a type, mTypeFilter, which defaults to TYPE_ALL (-1), and a keyword, mKeyword, which defaults to null. A single rebuildShown method recomputes mShown from mList and the filter state. The constructor, setDataData and the two new setters all call it, so no path can leave mShown stale against mList.

The main compatibility point is references. The fragment constructs the adapter with storeList and later calls setDataData(storeList), probably after refilling that same list. Today the adapter shares that list. If mShown were always a copy, that flow would still work because setDataData rebuilds it. But any caller that mutates the list and calls notifyDataSetChanged directly would show stale rows. So when no filter is set, or mList is null, rebuildShown assigns mShown = mList by reference and builds nothing. Only an active filter produces a copy. The unfiltered adapter behaves exactly as before, including zero rows for a null list.

For the type filter I add public constants so the screen does not hard-code numbers: TYPE_ALL, TYPE_ENTERPRISE = 1, TYPE_SMALL_MICRO = 2 and TYPE_INDIVIDUAL = 0. A private categoryOf folds any raw type onto these groups. It returns 1 or 2 unchanged and TYPE_INDIVIDUAL for everything else, the same way the switch falls into its default branch. Filtering compares categoryOf(entity.getMerchants_type()) with mTypeFilter, so a filter of TYPE_INDIVIDUAL matches codes 0, 3 or anything else labelled 个体户. I leave the switch itself alone rather than routing it through categoryOf, and I extend its comment to say the filter groups the same way. A filter value outside the four constants matches nothing. That is an honest result for a group no row carries.

The keyword filter matches the merchant name or the unique id as a substring. Both are built with "" + value, just as the row text is built, so the search runs against what the user reads on screen. The keyword is trimmed and lowercased with Locale.ROOT, and the two fields are lowercased the same way. That makes Latin letters in ids or names match regardless of case, and leaves Chinese names untouched. A null or blank keyword counts as no keyword. I match the two fields separately rather than the combined "name(id)" text, so typing a parenthesis cannot match every row. The change needs imports for ArrayList and Locale.

Take a list of A with type 1 and id 42, B with type 3 and id 7, and C with type 0 and id 8. Today the adapter shows three rows, "A(42)" with 企业, "B(7)" with 个体户 and "C(8)" with 个体户, and there is no way to reduce that. After the change, with no filter, it shows the same three rows from the very same list object. After setTypeFilter(TYPE_INDIVIDUAL), getItemCount returns 2 and the rows are B and C, both labelled 个体户. After setKeyword("4") with the type back on TYPE_ALL, only A shows, because "42" contains "4" and no other name or id does. If setDataData then receives a new list, the keyword still applies to it.

Binding now reads the entity once into a local variable from mShown. That also removes the repeated get calls. The name, time and label text are unchanged, and the debug log line stays where it is. Each setter calls notifyDataSetChanged, as setDataData already does. Diff-based updates would be nicer, but the adapter has no such mechanism today, and a filter change can reorder or drop arbitrary rows anyway.

Some edge cases. A null mList with a filter set still gives mShown null and zero rows. A filtered copy holds the same entity objects, so any edits to an entity show up when it is rebound. Filters survive setDataData by design. A screen that wants a fresh, unfiltered view after reloading data calls setTypeFilter(TYPE_ALL) and setKeyword(null).

A test should check several things. With no filter the adapter's count equals the source size, and the shown list is the same reference. A type filter of TYPE_INDIVIDUAL includes codes 0 and 3 but not 1 or 2. The keyword matching ignores case and surrounding spaces and checks the id as well as the name. A blank keyword shows every row. Filters persist across setDataData.

@@ -19,28 +19,104 @@
 import com.drariro.juhex.customer.model.achievement.TransactionStoreEntity;
 import com.drariro.juhex.customer.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionStoreAdapter extends RecyclerView.Adapter<TransactionStoreAdapter.Holder> {
 
 
+    /** Type filter value that shows every store. */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_SMALL_MICRO = 2;
+    /** Every type other than 1 and 2, the ones labelled "个体户". */
+    public static final int TYPE_INDIVIDUAL = 0;
+
     private List<TransactionStoreEntity> mList;
+    // Rows on screen: mList itself while no filter is set, otherwise a filtered copy of it.
+    private List<TransactionStoreEntity> mShown;
+    private int mTypeFilter = TYPE_ALL;
+    private String mKeyword;
     private Context mContext;
 
     public TransactionStoreAdapter(Context context, List<TransactionStoreEntity> data) {
         mContext = context;
         this.mList = data;
+        rebuildShown();
     }
 
     /**
-     * Swaps in the new list by reference and refreshes every row.
+     * Swaps in the new list by reference, reapplies the current type and keyword filter and
+     * refreshes every row.
      */
     public void setDataData(List<TransactionStoreEntity> data) {
 
         this.mList = data;
 
+        rebuildShown();
+
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only stores whose label matches the given type: TYPE_ENTERPRISE, TYPE_SMALL_MICRO,
+     * TYPE_INDIVIDUAL (every other code), or TYPE_ALL to show every store again.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stores whose name or unique id contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every store.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private void rebuildShown() {
+        if (mList == null || (mTypeFilter == TYPE_ALL && !hasKeyword())) {
+            // No filter: keep the caller's list by reference, as before.
+            mShown = mList;
+            return;
+        }
+        List<TransactionStoreEntity> shown = new ArrayList<>();
+        for (TransactionStoreEntity entity : mList) {
+            if (matches(entity)) {
+                shown.add(entity);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(TransactionStoreEntity entity) {
+        if (mTypeFilter != TYPE_ALL && categoryOf(entity.getMerchants_type()) != mTypeFilter) {
+            return false;
+        }
+        if (!hasKeyword()) {
+            return true;
+        }
+        String name = ("" + entity.getMerchants_name()).toLowerCase(Locale.ROOT);
+        String id = ("" + entity.getUnique_id()).toLowerCase(Locale.ROOT);
+        return name.contains(mKeyword) || id.contains(mKeyword);
+    }
+
+    // Folds a raw merchant type onto the same three groups as the label switch in onBindViewHolder.
+    private static int categoryOf(int merchantsType) {
+        if (merchantsType == TYPE_ENTERPRISE || merchantsType == TYPE_SMALL_MICRO) {
+            return merchantsType;
+        }
+        return TYPE_INDIVIDUAL;
     }
 
     @NonNull
@@ -55,15 +131,16 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionStoreAdapter.Holder holder, int position) {
         Log.i("OUTPUT", "======1111==========");
+        TransactionStoreEntity entity = mShown.get(position);
             // For a merchant "A" with id 42 the row reads A(42).
-            holder.name.setText("" + mList.get(position).getMerchants_name()+"("+mList.get(position).getUnique_id()+")");
+            holder.name.setText("" + entity.getMerchants_name()+"("+entity.getUnique_id()+")");
 
-        holder.timeOne.setText("" + TimeUtils.getTime(mList.get(position).getCreate_time()));
+        holder.timeOne.setText("" + TimeUtils.getTime(entity.getCreate_time()));
 
         // Only types 1 and 2 have their own labels; every other value, including 0 or an unknown
         // code, falls to the default "个体户". This way the label is always overwritten on a recycled
-        // row.
-        switch (mList.get(position).getMerchants_type()) {
+        // row. categoryOf groups types the same way for the type filter.
+        switch (entity.getMerchants_type()) {
             case 1:
                 holder.timeTwo.setText("企业");
                 break;
@@ -80,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mList != null ? mList.size() : 0;
+        // A null list reports zero rows; with a filter set only matching stores are counted.
+        return mShown != null ? mShown.size() : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
